While a widget is being resized, the frame follows the finger even when the widget cannot take the cells under it. The border looks the same either way, so the user only learns on release that the size was refused.

During a handle drag, the frame should show the cell boundaries inside it, shade the cells the widget really holds, and give its border a clearly different look, not by colour alone, while the size is refused. All of this should vanish when the gesture ends or is cancelled. Which spans are accepted and what is saved must stay the same.

The frame and the widget are two separate things during a resize. The frame's bounds move with the finger in pixels, while the widget moves in whole cells. applyCellBounds joins the two: it compares the snapped rectangle with lp, and only if the rectangle differs, meets minWidth and minHeight and passes canPlaceCell does it write cellX, cellY, spanX and spanY and call setLayoutParams. The comment there says it plainly: otherwise the widget keeps its cells while the frame still follows the finger.

That otherwise is where the user loses track. A refusal has no effect at all: neither of the inner conditions has an else, and nothing records that the size was turned down. onDraw then paints the border with the one colour taken from R.color.colorPrimary, a 4px stroke and no further state. An accepted span and a refused one therefore give exactly the same border, and the only clue is the widget underneath, which may have a transparent background and no visible edge.

Take cells 100px wide, a page padding of 20, an offset of 12, and a widget at cellX 1 with spanX 2. Its frame runs from 108 to 332, so the border sits on the cell edges at 120 and 320. I drag the right edge to 380, the snapped bounds become left 1 and right 4, and something else already occupies that column. canPlaceCell says no, and lp keeps spanX 2. Today the border is drawn in the primary colour, 12px inside the new frame, as if three columns had been granted.

With the change, the same drag enters the outer condition because 3 differs from 2, rejected becomes true, and nothing sets it back because the write never happens. The border turns red and dashed. The held cells span 100 to 300 in page pixels, and moving them by 20 minus 108 puts them at 12 to 212 inside the frame, so that strip is shaded. Cell boundaries are drawn at 112 and 212. The one at 12 is skipped because it lies under the border, and the next, at 312, is past the inner right edge of 260.

If the column is free instead, lp.spanX becomes 3 and rejected goes back to false right after setLayoutParams. The border stays solid in the primary colour, and the shading runs from 12 to 260, cut off at the border because the frame has not quite reached the third column's far edge. The user sees a filled frame and knows that releasing now gives three columns.

I set the flag inside the existing conditions rather than deciding it again in onDraw. Asking canPlaceCell a second time while painting would repeat the occupancy check on every frame and could drift from the rule that actually governs the write. Here the refusal is, by construction, the case in which the bounds differ and the write did not happen. A rectangle equal to the current cells is not a refusal, so dragging within half a cell of where the widget already sits stays calm.

Another way would be to stop the frame at the last accepted bounds. I reject that because the frame would stick and then jump while the finger keeps moving, and the existing comment treats following the finger as intended. Showing the difference keeps the feel of the drag and only explains it.

The task wants more than a colour change, and for good reason. The theme colour comes from a resource whose value I would have to look up, and it could be close to red. Some users also cannot tell the two hues apart. A DashPathEffect on the border carries the same message by shape. It has to be set to null again when the size is acceptable, because paint is a field that lives across draws and would otherwise keep its dashes.

The guides and shading need cell positions in the frame's own coordinates. The page padding gives the position of cell (0,0) as the snapping uses it, and subtracting getLeft() and getTop() moves it into the view. I use the view's real position rather than the pending edge fields, because what is on screen at draw time is the laid-out view. Both are drawn before the border, so the border stays on top, and both are limited to the area inside it, which keeps them off the outer band where the handles probably sit.

The guide loops step by one cell, so a cell size of zero would never finish. Float division in the snapping probably survives a zero, but a loop in onDraw would hang the launcher. drawCellGuides therefore returns early when either cell dimension is not positive. Both loops start at the page origin and only go forward, so no line is invented to the left of or above the first cell, even when the frame hangs over the page edge.

The feedback has to start and stop at the right moments. I switch it on where the bounds are applied, not on the first press, since that is the point where a widget is certainly at hand: lp has just been read from it. drawCellGuides reads the same layout params, so it never runs for a frame that has no widget. A press without movement shows nothing new, which seems right because nothing is being resized yet.

Release clears the feedback first thing in the ACTION_UP case, before the cell position is saved and the event is posted, so whatever listens to that event finds the frame in its normal look. Cancellation needs its own case. Without it, a gesture taken over by a parent would leave a red dashed border and guides on screen until the next release. I do not make cancel undo spans already applied during the drag or save them, since that is a separate decision and the result should stay what it is today.

setFeedback asks for a redraw when either flag changes, so switching the look does not depend on a size change happening at the same time. The moving guides need no extra call: each move rewrites the frame's size and margins, as the header comment says, and the new layout brings a redraw. The guide and fill paints get their colour and alpha once in the constructor, with setAlpha after setColor because setColor overwrites the alpha. The header comment also needs a sentence, since it describes what a drag does.

A test should pin down the flag more than the pixels. With canPlaceCell returning false for a wider rectangle, the layout params must stay as they are and the border must be drawn with a path effect. Once the same call returns true, the params must change and the effect must be gone. A span below minWidth should count as refused, and a rectangle equal to the current cells should not. Release and cancel must each bring back the plain border without guides, and cancel must neither save a position nor post an event.

@@ -4,8 +4,10 @@
  * records the frame's pixel bounds, the workspace size and the raw touch point. handleTouchAction
  * then moves one edge per ACTION_MOVE, and onTouch writes the bounds back into the frame's
  * RelativeLayout size and margins. Each edge move calls applyCellBounds, which snaps the bounds to
- * grid cells and updates the widget's layout params when the new span is allowed. Releasing a
- * handle saves the widget's cell position and posts a WidgetResizeStartEvent.
+ * grid cells and updates the widget's layout params when the new span is allowed. While a handle
+ * is dragged, onDraw also shows the cell boundaries and shades the cells the widget holds, and the
+ * border turns red and dashed as long as the snapped bounds are refused. Releasing a handle saves
+ * the widget's cell position and posts a WidgetResizeStartEvent.
  */
 package com.obvinor.mimikkoui.launcher.view.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -80,6 +83,35 @@
     private int handleSpan;
     private int color;
 
+    /**
+     * Border look while the snapped bounds are refused. The dashes, in pixels like the border
+     * stroke, keep the state readable when the primary colour is itself close to red.
+     */
+    private static final int REJECTED_COLOR = 0xFFD32F2F;
+    private final DashPathEffect rejectedEffect = new DashPathEffect(new float[]{24F, 12F}, 0F);
+
+    /**
+     * Paints for the cell boundaries and for the cells the widget holds, both translucent so the
+     * widget stays visible below them.
+     */
+    private final Paint guidePaint = new Paint();
+    private final Paint cellPaint = new Paint();
+
+    /**
+     * Cells the widget holds, in this view's coordinates; only used while drawing.
+     */
+    private final Rect heldCells = new Rect();
+
+    /**
+     * True from the first move of a handle with a widget attached until release or cancel.
+     */
+    private boolean resizing;
+
+    /**
+     * True while the snapped bounds differ from the widget's cells because they were refused.
+     */
+    private boolean spanRejected;
+
     public WidgetResizeFrame(Context context) {
         this(context, null);
     }
@@ -106,6 +138,14 @@
         handleSpan = offset * 2;
 
         color = resources.getColor(R.color.colorPrimary);
+
+        // setColor also sets the alpha, so setAlpha has to come second.
+        guidePaint.setColor(color);
+        guidePaint.setAlpha(96);
+        guidePaint.setStrokeWidth(2F);
+        cellPaint.setColor(color);
+        cellPaint.setAlpha(48);
+        cellPaint.setStyle(Paint.Style.FILL);
     }
 
     // Snaps the frame bounds to the cell grid and applies them to the widget if the new span is allowed and free.
@@ -129,8 +169,11 @@
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widgetView.getLayoutParams();
             // The layout params change only when the snapped rectangle differs from the current
             // one, meets both minimum spans and is accepted by canPlaceCell. Otherwise the widget
-            // keeps its cells while the frame still follows the finger.
+            // keeps its cells while the frame still follows the finger, and rejected makes the
+            // border say so.
+            boolean rejected = false;
             if ((left != lp.cellX || top != lp.cellY || right - left != lp.spanX || bottom - top != lp.spanY)) {
+                rejected = true;
                 if (right - left >= minWidth && bottom - top >= minHeight) {
                     Rect bounds = new Rect(left, top, right, bottom);
                     if (launcher.getWorkspace().canPlaceCell(bounds, widgetView.getCell())) {
@@ -139,8 +182,56 @@
                         lp.spanX = right - left;
                         lp.spanY = bottom - top;
                         widgetView.setLayoutParams(lp);
+                        rejected = false;
                     }
                 }
+            }
+            setFeedback(true, rejected);
+        }
+    }
+
+    // Switches the drag feedback and redraws the frame when its look changes.
+    private void setFeedback(boolean resizing, boolean spanRejected) {
+        if (this.resizing != resizing || this.spanRejected != spanRejected) {
+            this.resizing = resizing;
+            this.spanRejected = spanRejected;
+            invalidate();
+        }
+    }
+
+    // Shades the cells the widget holds and draws the cell boundaries, both only inside the border.
+    private void drawCellGuides(Canvas canvas) {
+        int cellWidth = launcher.getWorkspace().getCellWidth();
+        int cellHeight = launcher.getWorkspace().getCellHeight();
+        // The loops below advance by one cell, so a cell size of zero would never end them.
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+
+        // Position of cell (0,0) in this view's coordinates. With paddingLeft 20 and the frame at
+        // 108, originX is -88, and with cellWidth 100 column 2 starts at 112.
+        int originX = launcher.getWorkspace().getCurrentView().getPaddingLeft() - getLeft();
+        int originY = launcher.getWorkspace().getCurrentView().getPaddingTop() - getTop();
+        int innerRight = getWidth() - offset;
+        int innerBottom = getHeight() - offset;
+
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widgetView.getLayoutParams();
+        heldCells.set(lp.cellX * cellWidth, lp.cellY * cellHeight,
+                (lp.cellX + lp.spanX) * cellWidth, (lp.cellY + lp.spanY) * cellHeight);
+        heldCells.offset(originX, originY);
+        if (heldCells.intersect(offset, offset, innerRight, innerBottom)) {
+            canvas.drawRect(heldCells, cellPaint);
+        }
+
+        // A boundary at offset lies under the border itself and is left out.
+        for (int x = originX; x < innerRight; x += cellWidth) {
+            if (x > offset) {
+                canvas.drawLine(x, offset, x, innerBottom, guidePaint);
+            }
+        }
+        for (int y = originY; y < innerBottom; y += cellHeight) {
+            if (y > offset) {
+                canvas.drawLine(offset, y, innerRight, y, guidePaint);
             }
         }
     }
@@ -229,7 +320,12 @@
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture saves nothing, but its feedback must not stay on screen.
+                setFeedback(false, false);
+                break;
             case MotionEvent.ACTION_UP:
+                setFeedback(false, false);
                 // Only the release of a handle with a widget attached commits the resize. The cell
                 // position is saved, and the widget's cell region is turned back into pixels as
                 // cells times cell size plus page padding. For example, region (1,0)-(4,2) with
@@ -272,7 +368,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(color);
+        // The guides go first so that the border is painted over their ends.
+        if (resizing) {
+            drawCellGuides(canvas);
+        }
+
+        // The paint is kept between draws, so the dashes must be taken off again explicitly.
+        paint.setColor(spanRejected ? REJECTED_COLOR : color);
+        paint.setPathEffect(spanRejected ? rejectedEffect : null);
         paint.setStrokeWidth(4F);
         paint.setStyle(Paint.Style.STROKE);
 
